A link preview can be written out as a JSON object, but nothing reads that object back into a link input. Code holding such an object has to pick the url, text, image and article values out by hand. It would also have to repeat the rules for keys that may be missing or null.

What is wanted is a way to rebuild a link input from an object in that shape. It should return nothing when the url is missing or not a string. Unusable optional values should read as absent. Existing output must stay unchanged.

Today the class has one direction only. `toBundle` takes the url, title, description and siteName and writes each through `ViewUtils.putString`. It adds imagePath and imageRatio only when they are non-null, and always writes article as a JSON boolean. previewFile never reaches the object. The class holds no code that takes such a `JsonObject` and turns it back into a `LinkInput`. Any reader must rediscover the key names and the rules about which keys can be absent.

That is the gap I want to close. The key names and the shape of the object live in this class, so the inverse belongs next to `toBundle`. Then the two can be read side by side and kept in step.

I am adding a public static `fromBundle(JsonObject)` that returns a `LinkInput` or null. I considered putting it on the companion, since Kotlin-style code would, but `LinkInputCompanion` is defined elsewhere and this change touches only this class. A static method on the final class itself is reachable from both Java and Kotlin callers. It needs no change to anything else, and it leaves the existing `Companion` field alone.

The url is the only required value; the constructor rejects a null url. So `fromBundle` reads "url" first and returns null when it is absent, JSON null, or not a JSON string. Returning null rather than throwing suits data that may come from storage or another component. A malformed object is an expected case there, and callers can fall back to "no link". The constructor's own null check still stands and is never reached with null from this path.

The optional strings need one careful point. I do not know whether `ViewUtils.putString` with a null value omits the key or writes JSON null; that still has to be checked. So the reader treats both the same. A small helper looks up the key in the `JsonObject`, which is a map of `JsonElement`. It accepts the element only if it is a `JsonPrimitive` that is not `JsonNull`, and yields null otherwise. Excluding `JsonNull` matters because its `getContent()` is the text "null". Without that check an explicit JSON null under title would pass as a primitive whose content is the four-letter string. The string helper also requires `isString()`, so a number stored under "title" reads as absent rather than as its digits.

For imageRatio I read a non-string primitive and parse its content with `Double.valueOf`, catching `NumberFormatException` to yield null. This needs only the `JsonPrimitive` methods `isString` and `getContent`, both part of the serialization library the file already imports from. I avoid the extension helpers, whose static holder names are awkward to call from Java. Parsing the content also copes with however `putNumber` renders a `Double`, such as "1.5" or "2.0". A boolean or a quoted string under "imageRatio" becomes null. Like toBundle's choice to leave the key out, a missing ratio is simply unknown.

article is a plain boolean in the constructor, so it cannot be null. I read it as true only when the element is a non-string primitive whose content is exactly "true". Anything else means false, whether the key is missing, JSON null, the string "true" or a number. `toBundle` always writes it as a JSON boolean, so this strictness costs nothing on a round trip and avoids guessing at loose encodings.

previewFile is the one field that cannot survive a round trip, because `toBundle` never writes it. `fromBundle` passes null for it. That has a visible effect. `toLinkCard` builds the card's image from previewFile as a "file://" path and passes null when it is absent. A restored input therefore yields a card with no local image, even if imagePath was present. Other code reads `previewFile` directly when building a card, and it will simply see null there. I am not inventing a fallback from imagePath into that slot. imagePath is probably not a local file path, and that would change what `toLinkCard` means. I will extend the comment in `toBundle` to say that previewFile cannot be restored, and add a line to the header comment describing the new reader.

Take an input with url set, title "Docs", description and siteName null, imagePath null, imageRatio 1.5, article true and previewFile "/tmp/p.jpg". `toBundle` writes url, title, the two null text keys in whatever form `putString` uses for null, "imageRatio" as 1.5 and "article" as true. "imagePath" is left out. Today nothing can read that object back. With the change, `fromBundle` returns a `LinkInput` with the same url and title, null description, siteName and imagePath, imageRatio 1.5, article true and previewFile null. It differs from the original only in previewFile, so `equals` is false unless the original previewFile was also null. With a null previewFile the round trip gives an equal object and therefore an equal `hashCode`.

A second example is an object holding only "title" set to "x" with no "url" key. Today it has no reader at all. With the change, `fromBundle` returns null, because there is no url to build from. If "url" held the number 5, the result would also be null, since the url helper insists on a JSON string.

Nothing existing changes behaviour. The constructor, `toLinkCard`, `toBundle`'s output, `equals`, `hashCode` and `toString` keep their code. Only two comments gain wording about the reader. The new imports are `JsonElement`, `JsonNull` and `JsonPrimitive` from the same package as the existing `JsonObject` import. The helpers are private static, so they add no public surface beyond `fromBundle`, and no key name or stored format changes.

A test should first build inputs with previewFile null across combinations of present and absent optional fields. It should check that `fromBundle(input.toBundle())` equals the input. It should check that a non-null previewFile comes back null while every other field matches. It should pin the null cases: missing url, JSON null url and non-string url all give null. It should also cover wrong-typed optionals: a numeric title, a string imageRatio and a string "true" under article read as null, null and false. Finally, an explicit JSON null under title must read as null and not as the text "null".

@@ -2,15 +2,20 @@
  * Describes a link preview built from a required url plus optional text, image and article
  * details, and turns it into two forms. toLinkCard builds a LinkCard that points at a local
  * preview file when one is set, while toBundle writes a JSON object from the url, text and image
- * fields. equals, hashCode and toString cover all eight fields.
+ * fields. fromBundle reads such an object back, returning null when the url is missing; the
+ * preview file is not part of the object and is never restored. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.account;
 
 import app.velvilin.lite.api.LinkCard;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import ui.ViewUtils;
 import util.ApiPaths;
 
@@ -52,7 +57,8 @@
         ViewUtils.putString(builder, "description", this.description);
         ViewUtils.putString(builder, "siteName", this.siteName);
         // imagePath and imageRatio are added only when non-null, so a missing value leaves its key
-        // out of the object; previewFile is never written to the bundle.
+        // out of the object; previewFile is never written to the bundle, so fromBundle cannot
+        // restore it.
         String str = this.imagePath;
         if (str != null) {
             ViewUtils.putString(builder, "imagePath", str);
@@ -64,6 +70,25 @@
         // article is always written, as a JSON boolean.
         ViewUtils.putBoolean(builder, "article", this.article);
         return builder.build();
+    }
+
+    // Reads back an object in the shape toBundle writes. Returns null when url is absent, JSON
+    // null or not a JSON string, since a LinkInput cannot exist without one. Optional keys that
+    // are absent, JSON null or of the wrong type come back as null; article is true only for a
+    // JSON boolean true. previewFile is not part of the bundle and is always null here.
+    public static LinkInput fromBundle(JsonObject bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = readString(bundle, "url");
+        if (url == null) {
+            return null;
+        }
+        String title = readString(bundle, "title");
+        String description = readString(bundle, "description");
+        String siteName = readString(bundle, "siteName");
+        String imagePath = readString(bundle, "imagePath");
+        Double imageRatio = readNumber(bundle, "imageRatio");
+        boolean article = readBoolean(bundle, "article");
+        return new LinkInput(url, title, description, siteName, imagePath, imageRatio, article, null);
     }
 
     public final boolean equals(Object obj) {
@@ -135,4 +160,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static JsonPrimitive readPrimitive(JsonObject bundle, String key) {
+        // JsonNull is itself a primitive whose content is the text "null", so it is excluded here
+        // to keep an explicit null from reading as that string.
+        JsonElement element = bundle.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static String readString(JsonObject bundle, String key) {
+        JsonPrimitive primitive = readPrimitive(bundle, key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    private static Double readNumber(JsonObject bundle, String key) {
+        JsonPrimitive primitive = readPrimitive(bundle, key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject bundle, String key) {
+        JsonPrimitive primitive = readPrimitive(bundle, key);
+        return primitive != null && !primitive.isString() && "true".equals(primitive.getContent());
+    }
 }
